When a saved-note item layout lacks more than one of the views the binding needs, the binding fails naming only the first absent one. Whoever edits a layout variant has to fix and rerun once for every missing view. The failure should name every absent required view in one message, while the message for a single missing view stays exactly as it is today.

Today bind looks up the seven child ids one after another inside the labelled block missingId. At the first null lookup it breaks out with id holding that view's id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The views that follow the failing one are never looked up at all. So a layout missing both imageSavedNote and titleSavedNote reports only imageSavedNote. The second gap shows up only after the first is fixed.

I want to keep the labelled block untouched. Its early exit is what makes the successful path cheap and typed, and every cast stays where it is. The extra work happens only on the failure path. After the break, I start the message from the first missing name as before. Then I walk an array of the seven required ids in the same order as the lookups and skip entries until I reach id. For each later id I do a plain presence check with ViewBindings.findChildViewById and append ", " plus its resource name when it is null. I considered rewriting the block so it collects every lookup before deciding. That would mean nullable locals for all seven views and a different success path, which is far more churn for a message-only improvement.

Some edge cases need care. The later views are checked only for presence, not cast. A view that exists but has the wrong class is therefore not listed as missing. That matches the meaning of the message. The ClassCastException behaviour for views found before the break is unchanged. The seven ids are distinct, so the id comparison finds exactly one starting point. If the first missing view is the last one, titleSavedNote, nothing comes after it and the message is the same as today. The prefix text, the exception type and the successful return all stay as they are. The adapters inflate this binding with a complete layout, so they see no difference. The header comment says the exception carries only the first missing view's name, so it needs updating. The comment inside bind still holds, because the message does report that name first.

Take two examples. First, only iconSavedNote is absent. Today the message is the prefix plus iconSavedNote's resource name. With the change, the three later ids are all found, so the message is identical. Second, imageSavedNote and titleSavedNote are both absent. Today the message names only imageSavedNote. With the change it names imageSavedNote, then a comma and space, then titleSavedNote's resource name. The lookup of ivSigloPlus succeeds and adds nothing.

A test should bind a view tree lacking two of the ids and assert that both names appear, in lookup order. It should also check that a tree lacking one id yields exactly the old message. A third case is a tree with a later view of the wrong class, which should not be listed.

@@ -2,8 +2,9 @@
  * Gives typed access to the seven child views of a saved-note item layout and to its LinearLayout
  * root. Both inflate overloads end in bind, which can also be used on an existing item view. bind
  * searches each id in turn and builds the binding only when all seven were found. Otherwise it
- * throws with the resource name of the first missing view. The result does not change after
- * creation: every field is final and set once by the private constructor.
+ * throws with the resource name of the first missing view, followed by the names of any later
+ * required views that are also absent. The result does not change after creation: every field is
+ * final and set once by the private constructor.
  */
 package mx.selvira.durango.databinding;
 
@@ -126,7 +127,25 @@
       return new SavedItemBinding((LinearLayout) rootView, authorSavedNote, footerSavedNote,
           headerSavedNote, iconSavedNote, imageSavedNote, ivSigloPlus, titleSavedNote);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // Lookups stop at the first missing view, so the views after it are checked here for
+    // presence only; the message then names every absent view in lookup order.
+    int[] requiredIds = {
+        AppResources.id.authorSavedNote, AppResources.id.footerSavedNote,
+        AppResources.id.headerSavedNote, AppResources.id.iconSavedNote,
+        AppResources.id.imageSavedNote, AppResources.id.ivSigloPlus,
+        AppResources.id.titleSavedNote};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
